The wish-store screen test walks a long flow across two screens, but when a step goes wrong it fails with bare assertion errors or later, unrelated errors. For example, if the location button starts nothing, or the heading tap starts no place search, the test carries on with a missing intent. The failure then surfaces somewhere else, and nothing says which step broke. Each step of the flow should fail where it breaks, with a message naming that step. The empty save should also be shown to leave the wish screen open.

The test drives the whole wish-store flow in one method. It saves with empty fields and checks the toast. It clicks the location button and builds `AddLocationActivity` from whatever `shadowOf(wish).getNextStartedActivity()` returns. It taps `screenHeading`, takes the next started intent as the place search and feeds a typed place back through `receiveResult`. It taps `screenHeading2` and asserts the map finishes. After a pause and resume it checks the location field, saves with a name, waits for the screen to finish, and checks the thank-you toast and the `store_location` sent in the `set_wish_store` request.

Every assertion in the method is bare: `assertEquals`, `assertTrue` and `assertNotNull` without a message. A red run then shows something like "expected:<27th Main, HSR Layout, Bengaluru> but was:<>" or a plain AssertionError from `assertTrue(map.isFinishing())`. It does not say whether the map never opened, the search never returned, or the resume never picked up the address. With a flow this long, that is the main weakness.

Two steps are worse than unhelpful, because they let a broken step pass silently into the next one. The intent from the location button goes straight into `Robolectric.buildActivity(AddLocationActivity.class, ...)`. If the button started nothing, that argument is null. Robolectric then probably builds the map screen with a default intent and the test keeps going. The failure most likely lands at the location-field comparison much later, far from the real cause. The same holds for the place search. If tapping `screenHeading` starts nothing, `search` is null and is passed both to `SaveDeliveryLocationActivityTest.typedPlace` and to `receiveResult`. That probably ends in a NullPointerException somewhere inside those calls rather than at the tap that failed.

So I pull the location button's intent into its own local. Before anything is built from it, I assert that it exists, that it has a component, and that the component's class name is `AddLocationActivity`. The map screen is then built from that same local, so the behaviour on the happy path is unchanged. I check the component before reading its class name so that an implicit or empty intent fails with a clear message rather than a NullPointerException. The search intent gets its own `assertNotNull` right after the heading tap, before `receiveResult` sees it.

The empty-save case deserves one more check of its own. The comment says a save with neither field filled "only shows this toast", but the test only checks the toast. If the screen also finished, the later steps would run against a finishing activity and fail in confusing ways. An `assertFalse` with a message, checking that `wish.isFinishing()` is still false after the empty save, pins that down. It needs the `assertFalse` static import.

At the end, `Backend.lastRequest("set_wish_store").get("store_location")` would probably throw a NullPointerException if no such request had been recorded. I put an `assertNotNull` with a message before it. It calls `lastRequest` a second time, which should be harmless since the name suggests a plain lookup of the last recorded request, though that is still to be checked. The remaining equality checks keep their expected values and gain messages naming the step: the missing-fields toast, the field after resume, the thank-you toast and the sent address.

I considered another approach: splitting the flow into several test methods, one per step, so failures localise by method name. The steps depend on each other, though, through the started intents and the map result, so each method would have to replay the earlier ones. That adds setup without making the messages any clearer. Step-named assertion messages inside the one flow keep its shape and still point at the broken step.

Here are two concrete cases. Today, if the location button started nothing, `getNextStartedActivity()` yields null and the map is probably built anyway. The first failure is then likely the location field comparing "27th Main, HSR Layout, Bengaluru" against an empty string. With the new lines, the run stops at the button with "The location button started no screen". Similarly, if the map did not finish on confirm, today's message is an unlabelled AssertionError. The new one reads "Confirming the picked place should finish the map screen".

No existing check is dropped or loosened. The expected strings, the order of the steps, the permission grant and the pause/resume before reading the field all stay as they are. The only new conditions are the existence of the two started intents and of the set_wish_store request, the component, the screen class and the wish screen staying open after an empty save. The test already relies on all of these by building `AddLocationActivity` from that intent, by feeding the search intent back, by reading from that request and by continuing to use `wish`. I also reword the comment above the map build so it describes checking the started intent first.

@@ -9,6 +9,7 @@
 package zeev.android.com.zeev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,33 +46,46 @@
         // Both fields are needed.
         wish.findViewById(R.id.wish_store_save_button).performClick();
         // With neither field filled, a save only shows this toast.
-        assertEquals("Please enter the store name and location", ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty save should explain that both fields are missing",
+                "Please enter the store name and location", ShadowToast.getTextOfLatestToast());
+        assertFalse("An empty save must leave the wish screen open", wish.isFinishing());
 
         wish.findViewById(R.id.wish_store_location_button).performClick();
-        // The map screen is built from the intent the location button started, and must hold its
-        // map fragment.
-        AddLocationActivity map = Robolectric.buildActivity(AddLocationActivity.class, shadowOf(wish).getNextStartedActivity()).setup().get();
-        assertNotNull(map.getSupportFragmentManager().findFragmentById(R.id.mapFragment));
+        // The location button must have started the map screen; the map screen is then built from
+        // that intent, and must hold its map fragment.
+        Intent mapRequest = shadowOf(wish).getNextStartedActivity();
+        assertNotNull("The location button started no screen", mapRequest);
+        assertNotNull("The location button started an intent with no target screen", mapRequest.getComponent());
+        assertEquals("The location button should open the map screen",
+                AddLocationActivity.class.getName(), mapRequest.getComponent().getClassName());
+        AddLocationActivity map = Robolectric.buildActivity(AddLocationActivity.class, mapRequest).setup().get();
+        assertNotNull("The map screen was built without its map fragment",
+                map.getSupportFragmentManager().findFragmentById(R.id.mapFragment));
         // The heading tap starts the place search; its answer is fed back as a result carrying the
         // typed place.
         map.findViewById(R.id.screenHeading).performClick();
         Intent search = shadowOf(map).getNextStartedActivity();
+        assertNotNull("Tapping the map heading started no place search", search);
         shadowOf(map).receiveResult(search, Activity.RESULT_OK, SaveDeliveryLocationActivityTest.typedPlace(search, "HSR Layout"));
         // The second heading confirms the place and finishes the map screen.
         map.findViewById(R.id.screenHeading2).performClick();
-        assertTrue(map.isFinishing());
+        assertTrue("Confirming the picked place should finish the map screen", map.isFinishing());
 
         // The location field is checked after the wish screen is paused and resumed, as happens
         // when it returns to the foreground.
         controller.pause().resume();
-        assertEquals("27th Main, HSR Layout, Bengaluru", ((EditText) wish.findViewById(R.id.wish_store_location_input)).getText().toString());
+        assertEquals("The picked address should fill the location field once the wish screen resumes",
+                "27th Main, HSR Layout, Bengaluru", ((EditText) wish.findViewById(R.id.wish_store_location_input)).getText().toString());
         ((EditText) wish.findViewById(R.id.wish_store_name_input)).setText("Fresh Farm Mart");
         wish.findViewById(R.id.wish_store_save_button).performClick();
         // The save completes asynchronously; the screen finishes once the request has been
         // answered.
         SignedIn.until(wish::isFinishing);
-        assertEquals("Thank you, we will try to bring Fresh Farm Mart to Zeev", ShadowToast.getTextOfLatestToast());
+        assertEquals("A successful save should thank the user by store name",
+                "Thank you, we will try to bring Fresh Farm Mart to Zeev", ShadowToast.getTextOfLatestToast());
         // The address shown on screen is the same one sent as store_location.
-        assertEquals("27th Main, HSR Layout, Bengaluru", Backend.lastRequest("set_wish_store").get("store_location"));
+        assertNotNull("Saving the wish sent no set_wish_store request", Backend.lastRequest("set_wish_store"));
+        assertEquals("The set_wish_store request should carry the address shown on screen",
+                "27th Main, HSR Layout, Bengaluru", Backend.lastRequest("set_wish_store").get("store_location"));
     }
 }
